The controller tests only remember the last request that reached the local server, so they cannot tell whether a controller sent exactly one request, whether anything at all reached the failing endpoint, or whether an offline POST stayed offline. They also never try form values that need real escaping, such as '&', '=' or non-ASCII text. They never check that two controllers running side by side each report their own request code. The tests should cover these cases, so that duplicate sends, retries, broken encoding or mixed-up request codes fail a test instead of slipping through.

Today the "/api" handler writes a single string, received, made of the method, the Content-Type header and the body. Each new request overwrites it. The "/broken" handler records nothing. It replies with a 500 status and a length of -1. The listener side stores only the most recent requestCode in completedCode and the most recent error code in errorCode. Every assertion in the class is therefore about the last thing that happened. If the controller ever sent a request twice, for example by retrying after a failure, no assertion would notice.

The server error test shows the gap most clearly. It waits for the timeout dialog and checks that completedCode is still null. It never confirms that a request reached "/broken". The dialog could just as well come from a failure before any connection was made. A retry loop would also pass unnoticed.

The offline test has a narrower gap. It asserts that received is null, but received is only written by the "/api" handler. A stray request to any other context would go unrecorded. The offline path is also only exercised with GET. If the controller checked connectivity only on its GET branch, a POST would go out while offline and nothing would fail.

My fix is to give the server a request log alongside received. Both contexts append to it, and each entry is the path and the method, such as "/api POST" or "/broken GET". The handler runs on the HttpServer's own thread while the test reads the log on the test thread. So the log is a CopyOnWriteArrayList rather than a plain ArrayList, which makes the cross-thread read safe without extra locking. received stays exactly as it is, because the existing assertions on method, Content-Type and body are precise and I do not want to loosen them. The log only adds a count and a path.

I considered turning received itself into the list and dropping the single field. That would force every existing assertion to index into the list, and it would mix two concerns. One concern is what the last request looked like in detail. The other is how many requests went where. Keeping both is cheaper and reads better.

Where the handlers append matters. In "/api" the entry goes in right after received is set and before sendResponseHeaders, so the request is logged before the controller can see the reply and call onTaskCompleted. In "/broken" the entry also goes in before sendResponseHeaders, so it is logged before the controller sees the 500 and shows the dialog. Once waitUntil returns, the log is complete for that request.

With the log in place, the existing tests can assert more. The POST test expects the log to be exactly one entry, "/api POST". The GET test expects exactly "/api GET". The offline GET test expects the log to be empty. This is stronger than assertNull(received) because it also covers "/broken". The server error test expects exactly "/broken GET", which proves the dialog follows a real 500 reply and that the controller did not retry. None of the existing checks is weakened. These are extra assertions next to them.

The second new piece is a list of every code passed to onTaskCompleted, kept next to completedCode. Consider two controllers started back to back with codes 1 and 2. Today completedCode ends up holding whichever callback ran last, so the test could not prove that both callbacks happened or that each carried its own code. With the list, the test waits until it holds two codes and then compares it with the set {1, 2}. It compares sets because the two requests race each other and may finish in either order. The same test checks that the log holds two entries and that errorCode stayed null. This pins down that requestCode is tied to each controller instance and not shared.

For encoding, the current POST test only covers a space, which arrives as '+'. The values that most often break form bodies are the separators themselves and non-ASCII text. Suppose the map is url, then q = "a&b=c", then name = "\u00e9". Under correct form encoding the body is "q=a%26b%3Dc&name=%C3%A9". The '&' and '=' inside the value are escaped so they cannot split or end a pair, and the é goes out as its two UTF-8 bytes. The handler already decodes the body as UTF-8, and received joins method, header and body with single spaces. So the expected received is "POST application/x-www-form-urlencoded q=a%26b%3Dc&name=%C3%A9". I write the é as a \u escape so the test source stays ASCII. The map order is insertion order because call() builds a LinkedHashMap, so q comes before name, just as act comes before lng in the existing test. The '+' for a space in the existing test suggests the controller uses standard form encoding, but the new expectation still has to be confirmed against the controller's encoder.

The offline POST case copies the offline GET test, with the method "POST", a parameter and request code 6. It sets the active network to null, starts the controller, checks the connection lost message, clicks the positive button and idles the main looper. It then expects errorCode to be 6, completedCode to be null and the log to be empty. Clicking the button before idling matters for the same reason given in the existing comment: onError runs only after the queued work on the main looper.

Edge cases: the log is an instance field created with the test object, and JUnit makes a fresh instance per test, so entries cannot leak from one test into another. This matches how server is already created fresh in start(). The two-controller test relies on waitUntil returning once the size reaches two. If only one callback ever arrived, waitUntil would probably time out and fail, which is the wanted outcome. A third request would leave the log with three entries and fail the size check.

The new assertions need imports: Arrays for the expected lists, HashSet for the order-free comparison, List and CopyOnWriteArrayList for the fields, and assertTrue for the empty-log checks. The header comment at the top of the class describes what the contexts do, so I extend it to mention that both log every request. The field comments also have to explain why the new lists are thread-safe.

Nothing outside the test class changes. RequestApiController is called with the same constructor arguments as before, and the listener methods keep their signatures. Only onTaskCompleted gains one line that also appends the code to the new list.

@@ -4,13 +4,15 @@
  * listener. Each test starts the controller against one of two contexts and then polls until a
  * callback or dialog appears. The "/api" context records what arrived and answers with a fixed
  * JSON body. The "/broken" context fails with status 500. The no-network case shows a dialog
- * instead of sending anything.
+ * instead of sending anything. Both contexts also log every request that reaches them, so each
+ * test can check how many requests went out and where they went.
  */
 package belletia.quicknews.android;
 
 import static belletia.quicknews.android.FeedScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,12 @@
      * stays null when no request reached "/api".
      */
     private String received;
+    /**
+     * Every request that reached either context, as its path and method, in arrival order. The
+     * server's handler thread appends to it while the test thread reads it, so it is a
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String response;
     /**
      * Both codes stay null until the matching callback runs, which is what the waits and
@@ -58,6 +70,11 @@
      */
     private Integer completedCode;
     private Integer errorCode;
+    /**
+     * Every code handed to onTaskCompleted, in callback order, for tests that start more than one
+     * controller at once.
+     */
+    private final List<Integer> completedCodes = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -76,6 +93,8 @@
             // for a missing header and an empty body adds nothing, so a plain GET records "GET
             // null ".
             received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
+            // Logged before the reply goes out, so the entry is there once the callback has run.
+            requests.add("/api " + exchange.getRequestMethod());
             byte[] answer = "{\"status\":\"ok\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -84,7 +103,8 @@
         });
         server.createContext("/broken", exchange -> {
             // A length of -1 sends the 500 status with no body, so the controller never gets a
-            // JSON answer to hand back.
+            // JSON answer to hand back. Logged first, so the entry is there once the dialog shows.
+            requests.add("/broken " + exchange.getRequestMethod());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -102,6 +122,7 @@
     public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
         this.response = response;
         completedCode = requestCode;
+        completedCodes.add(requestCode);
     }
 
     @Override
@@ -132,6 +153,7 @@
         assertEquals("POST application/x-www-form-urlencoded act=news+list&lng=gu", received);
         assertEquals("{\"status\":\"ok\"}", response);
         assertEquals(7, (int) completedCode);
+        assertEquals(Arrays.asList("/api POST"), requests);
     }
 
     @Test
@@ -141,6 +163,7 @@
 
         assertEquals("GET null ", received);
         assertEquals("{\"status\":\"ok\"}", response);
+        assertEquals(Arrays.asList("/api GET"), requests);
     }
 
     @Test
@@ -158,6 +181,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, (int) errorCode);
         assertNull(received);
+        // Nothing reached either context, not only "/api".
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkAPostIsNotSentEither() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new RequestApiController(activity, call("/api", "act", "news list"), true, 6, "POST", this);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.connection_lost_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, (int) errorCode);
+        assertNull(completedCode);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -169,5 +209,31 @@
 
         assertEquals(activity.getString(R.string.connection_timeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(completedCode);
+        // The dialog follows a real 500 reply, and the controller does not try again.
+        assertEquals(Arrays.asList("/broken GET"), requests);
+    }
+
+    @Test
+    public void postPercentEncodesReservedAndNonAsciiCharacters() throws Exception {
+        new RequestApiController(activity, call("/api", "q", "a&b=c", "name", "\u00e9"), false, 11, "POST", this);
+        waitUntil(() -> completedCode != null);
+
+        // '&' and '=' inside a value are escaped so they cannot split or end a pair, and non-ASCII
+        // text goes out as its UTF-8 bytes.
+        assertEquals("POST application/x-www-form-urlencoded q=a%26b%3Dc&name=%C3%A9", received);
+        assertEquals(11, (int) completedCode);
+        assertEquals(Arrays.asList("/api POST"), requests);
+    }
+
+    @Test
+    public void twoControllersEachReportTheirOwnRequestCode() throws Exception {
+        new RequestApiController(activity, call("/api", "act", "first"), false, 1, "POST", this);
+        new RequestApiController(activity, call("/api", "act", "second"), false, 2, "POST", this);
+        waitUntil(() -> completedCodes.size() == 2);
+
+        // The two requests may finish in either order, so only the set of codes is checked.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(completedCodes));
+        assertEquals(2, requests.size());
+        assertNull(errorCode);
     }
 }
